When a request fails because the server answered with an error status, the toast always shows one of the fixed messages, such as "Server sedang mengalami gangguan, coba lagi nanti!". This happens even when the server's reply explains what went wrong. The success path already shows the server's "message" text, but the failure path throws that information away, so users see a vague "server problem" notice for cases they could fix themselves.

When a server or auth error carries a JSON body with a non-empty "message", that text should be shown and logged instead. Every other case should keep today's messages unchanged.

Today showErrorResponse picks its text purely from the Volley error subtype. NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError each map to a fixed Indonesian or English sentence, anything else gets "Ada yang salah, hubungi Admin.", and the chosen text goes to a short toast and to Log.e under the tag. The path is the same whether the error arrives through onErrorResponse and handleErrorResponse, as it does from GameListController, or through a direct call, as from the leaderboard error logger. The VolleyError itself is never opened beyond its class.

That is the gap. A ServerError in Volley means the server did respond, with a 4xx or 5xx status, and the raw reply sits in volleyError.networkResponse.data. On success the program already shows json.getString("message") from the server. So the backend probably puts a human-readable "message" into its JSON replies, and probably into error replies as well. Throwing that away means the user reads "server is having trouble" when the real answer might be something actionable.

I want a small private helper that tries to pull a "message" out of the error body. It returns null when there is no networkResponse, when data is null or empty, when the bytes are not a JSON object, or when the field is missing or only whitespace. The body is decoded as UTF-8 through StandardCharsets and parsed with the org.json JSONObject the file already uses. optString with an empty default, followed by trim, covers both a missing field and a blank one. A JSONException from non-JSON bodies such as an HTML error page is swallowed and becomes null. This needs two new imports, com.android.volley.NetworkResponse and java.nio.charset.StandardCharsets.

In showErrorResponse, the subtype chain stays exactly as it is, so every default text and its order are untouched. Only after a message has been chosen do I check whether the error is a ServerError or an AuthFailureError and whether the helper found a server message. If it did, that message replaces the chosen one. The toast and the log line then use it as before.

I limit the override to those two types rather than trying every error. NetworkError, including NoConnectionError, and TimeoutError normally have no response at all. ParseError signals that the body could not be handled, so showing text from it would be odd. ServerError and AuthFailureError are the cases where the server actually answered with an error status, and Volley's ClientError is a ServerError subclass, so 4xx replies are covered too. I also considered parsing the body inside each branch, but one check after the chain keeps the existing branches readable and leaves the fallback logic in a single place.

Edge cases I want handled: a body of "[]" or "null" makes the JSONObject constructor throw, so the default message stays. A body like {"message":"   "} trims to empty and also keeps the default. A networkResponse with a zero-length data array is rejected before any parsing. The header comment of the class and the Javadoc of showErrorResponse both say the error type alone decides the toast. Both need to mention the server message so they stay true.

As examples, take a ServerError whose body is {"status":false,"message":"Kode referral tidak valid"}. Today it toasts "Server sedang mengalami gangguan, coba lagi nanti!". With the helper it toasts and logs "Kode referral tidak valid". For a ServerError whose body is an HTML page, or an AuthFailureError with no networkResponse, the helper returns null and the result is the same fixed text as today. A TimeoutError still gives "Koneksi tidak stabil! Restart koneksi internet Anda." because it never passes the new check.

A test should build a ServerError around a NetworkResponse with a JSON body carrying "message" and assert that this text is logged. It should repeat the check with a blank message, a non-JSON body and a missing response, asserting the fixed text each time. It should also confirm that a NetworkError whose response does carry a message still shows the connection text. No caller signatures change, so onErrorResponse, handleErrorResponse and the direct showErrorResponse callers compile and behave as before apart from the richer text.

@@ -6,7 +6,7 @@
  * showProgressDialog keeps its dialog in a static field that hideProgressDialog later dismisses,
  * so the two are meant to be called in that order. Volley failures go from onErrorResponse through
  * handleErrorResponse to showErrorResponse, which turns the error type into a toast and a log
- * line.
+ * line, or uses the "message" field of the server's JSON reply when a server or auth error has one.
  */
 package com.welbezo.apkpenghasildana.utils;
 
@@ -44,6 +44,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -395,9 +397,32 @@
     }
 
     /**
+     * Reads a non-empty "message" field from the JSON body of the error response. Returns null
+     * when there is no response or body, the body is not a JSON object, or the field is missing or
+     * blank.
+     */
+    private static String getServerMessage(VolleyError volleyError) {
+
+        NetworkResponse response = volleyError.networkResponse;
+
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            String message = body.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chooses a message by Volley error subtype, shows it as a short toast and logs it under tag.
      * NoConnectionError, a NetworkError subclass, takes the first branch, and any unlisted type
-     * gets the generic message.
+     * gets the generic message. For ServerError and AuthFailureError, a non-empty "message" in the
+     * server's JSON reply replaces the fixed text.
      */
     public static void showErrorResponse(String tag, VolleyError volleyError, Context context) {
 
@@ -423,6 +448,13 @@
 
         } else {
             errorMessage = "Ada yang salah, hubungi Admin.";
+        }
+
+        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+            String serverMessage = getServerMessage(volleyError);
+            if (serverMessage != null) {
+                errorMessage = serverMessage;
+            }
         }
 
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
